The centered slider panel starts at the midpoint 63 of its 0–126 range, but once a user has moved it there is no quick way back. The only ways to return are dragging precisely or tapping the plus or minus button up to 63 times. For a control whose whole point is a neutral middle position, users need a fast way to recenter it while editing. Long-pressing the value label should snap the slider back to 63, with value_1 and the label updating as they do for any other change.

Today setup wires three kinds of input to the slider. The plus button steps up to getMax, the minus button steps down to a literal 0 floor, and a drag moves the bar directly. All three end in setProgress or a user drag, and the OnSeekBarChangeListener carries each change into layout.setValue_1 and the value label. The midpoint 63 is used in two places. setup calls setProgress(63) after setMax(126), and applyDefault calls setProgress(63). Neither is reachable from the panel itself, so a user who moved the bar away from the centre has no one-step way back.

The cause is simply that nothing in setup gives the user a reset. valueTv only receives text; it has no listener of its own. The label is a natural target for a recenter gesture. It sits next to the bar, it already shows the number that would go back to 63, and it takes no tap action today, so a long press on it cannot conflict with anything.

I want the reset to go through seekBar.setProgress and nothing else. I don't want it writing value_1 or the label directly. The listener already converts progress into the label text, using the unit, and into value_1. The buttons rely on the same path, as the comment over the plus listener says. Routing the reset through it keeps all of the panel's inputs consistent. An alternative would be to call applyDefault from the long-press handler. That method takes a CFGEntity, and it is part of the PropertyBinder contract that the surrounding code drives. Calling it from a view listener would blur that boundary.

Since the midpoint now has a third user, I want the literal in one place. I introduce a MAX_PROGRESS of 126 and a CENTER_PROGRESS derived as MAX_PROGRESS / 2, which is 63. setup's setMax and setProgress, applyDefault and the long-press handler all refer to these. That way the start value, the default and the reset target cannot drift apart. The minus button's floor stays the literal 0, and applyKey still passes the raw radius, so neither the lower bound nor loading behaviour changes. The comments that spell out "setProgress(63)" and "63 is half of the 126 maximum" need updating so they name the constants. The file header gains a sentence about the long press.

For edge cases, if the bar is already at 63 when the label is long-pressed, setProgress(63) is a no-op. The listener does not fire and the label keeps showing 63, which is already right. setup itself relies on the same fact: it rewrites the label after setUnit_1 for exactly that case. The handler returns true so the long press is consumed and does not fall through to any parent handling. setOnLongClickListener makes the TextView long-clickable on its own, so no extra flag is needed. I guard valueTv and seekBar against null in the same style as the existing btnPlus and btnMinus checks. The buttons already tolerate missing views, and a layout without a label simply gets no reset.

Take an example. Suppose applyKey loaded a radius of 90, so the bar sits at 90, value_1 is 90 and, with unit 1, the label reads "90". Today a long press on the label does nothing, and getting back to 63 takes 27 minus presses. With the new lines, the long press calls setProgress(63). The listener fires with progress 63, the label becomes "63" and value_1 becomes 63. Now suppose the user dragged to 0. The long press moves the bar to 63 in one step instead of 63 plus presses. If applyDefault runs afterwards, it still lands on 63, now via CENTER_PROGRESS.

One caller builds a SeekPanelCentered and calls setup(context, layout, cfgEntity). That call and its results are unchanged. The only addition is a listener on the label, and the literals it replaces keep their values of 126 and 63.

A test should pin down a few behaviours. Long-pressing the value label after moving the bar to some other value, such as 90, leaves getProgress at 63, value_1 at 63 and the label text at "63". A long press when the bar is already at 63 leaves everything unchanged and still reports the event as handled. applyDefault and a fresh setup both still produce 63 with a maximum of 126.

@@ -3,7 +3,8 @@
  * with a 0–126 range that starts at the midpoint 63. setup must run before applyKey or
  * applyDefault, because it stores the bar they use and attaches the listener that carries every
  * progress change, from touch, buttons or code, into value_1 and the label. applyKey loads a saved
- * radius and applyDefault returns to 63.
+ * radius and applyDefault returns to 63. Long-pressing the value label also puts the bar back on
+ * 63, through the same listener.
  */
 package app.floatview.dualseek;
 
@@ -28,6 +29,16 @@
      * Null until setup assigns it; applyKey and applyDefault rely on it.
      */
     private SeekBar seekBar;
+
+    /**
+     * Upper bound of the bar; the lower bound is the 0 floor the minus button uses.
+     */
+    private static final int MAX_PROGRESS = 126;
+
+    /**
+     * Midpoint of 0..MAX_PROGRESS, used as start value, default and long-press reset target.
+     */
+    private static final int CENTER_PROGRESS = MAX_PROGRESS / 2;
 
     public void setup(Context context, ExpandRelativeLayout layout, CFGEntity cfgEntity) {
         seekBar = layout.findViewById(ViewIds.seekbar_1);
@@ -66,6 +77,18 @@
             });
         }
 
+        // Long-pressing the value label puts the bar back on the midpoint, so users can recenter
+        // without stepping with the buttons. setProgress goes through the listener below, which
+        // updates value_1 and the label; when the bar is already centered nothing changes.
+        if (valueTv != null) {
+            valueTv.setOnLongClickListener(v -> {
+                if (seekBar != null) {
+                    seekBar.setProgress(CENTER_PROGRESS);
+                }
+                return true;
+            });
+        }
+
         // SeekBar progress change listener
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -87,10 +110,10 @@
             });
         }
 
-        // The listener is already attached, so setProgress(63) fires it if the bar was elsewhere,
-        // before setUnit_1 has run.
-        seekBar.setMax(126);
-        seekBar.setProgress(63);
+        // The listener is already attached, so setProgress(CENTER_PROGRESS) fires it if the bar was
+        // elsewhere, before setUnit_1 has run.
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(CENTER_PROGRESS);
         layout.setUnit_1(1f);
 
         // Rewriting the label after the unit is set covers the case where the bar was already at
@@ -106,7 +129,8 @@
 
     @Override
     public void applyDefault(CFGEntity cfgEntity) {
-        // 63 is half of the 126 maximum, matching the start value used in setup.
-        seekBar.setProgress(63);
+        // CENTER_PROGRESS (63) is half of MAX_PROGRESS (126), the same start value setup uses and
+        // the target of the label long-press.
+        seekBar.setProgress(CENTER_PROGRESS);
     }
 }
